The start command can bring an app to the foreground, but it cannot make one leave. After "open com.a" and "open com.b", the device's usage history shows two apps that came to the foreground and none that went away, which a phone never reports. The services that watch the foreground app are therefore never tested on an app closing. Also, the events and activities that an "open" causes are printed only after the next plugin call, or never if the open is the last line. I want a "close {package}" line, and realistic hand-offs between apps. Whatever open and close cause should be printed right after them.

The run loop reads lines of the form "method {json}" and handles three cases. "dns" sends a query into the VPN and prints the answer. "open" calls the static open method. Anything else goes to client.call, and only in that last branch does the loop print "opened ..." for the activities in client.opened and "event ..." for whatever client.take returns per listener. The open branch ends in a bare continue.

The open method installs the package, then adds a single usage event, MOVE_TO_FOREGROUND, stamped System.currentTimeMillis() - 1 through shadowOf(usage).addEvent. It then idles the main looper for five seconds and prints a toast if one appeared. Nothing ever records that an app left the foreground. The file has no notion of which app is in front, so it has no way to say that one left.

That is the gap. On a phone, switching from one app to another produces a MOVE_TO_BACKGROUND for the old app before the MOVE_TO_FOREGROUND of the new one. The services that watch, and that open exists to exercise, read these events through queryEvents. Today they only ever see apps arriving. Any logic that reacts to an app going away can't be driven at all: ending a boost, timing how long an app was used, or noticing the user returned to the launcher. Logic that looks at the last event per package sees every app as still in front.

The second weakness is the reporting. The "appEvent" and "appEventError" listeners exist, and the watching services are probably the main source of those events. An open is exactly the command that provokes them. Yet those events and any activity the services start wait in the client until the next call prints them. They then appear under the wrong "> " line. When the calls file ends with an open, they are never printed. A transcript written that way misleads the reader about cause and effect.

I want the reporting in one place. The two loops that print client.opened and the taken events move into a private static report method that takes the client and the listener map. The call branch then calls it, and so do open and the new close branch, each right after the work and before continue. I keep the dns branch as it is. It talks to the VPN directly and leaves the looper alone, so nothing app-side is expected from it. I also keep the output text and order of report exactly as the loop had them, so transcripts of plain calls look the same. The method declares throws Exception, like run, so I don't have to guess what take or the listeners might throw.

For foreground tracking, a static field holds the package the last open brought to the front, or null. A static field fits, because open is already static and the class holds a single test run. With that field, open can do what a phone does. If another package is in front, it first adds MOVE_TO_BACKGROUND for that package. Then it adds MOVE_TO_FOREGROUND for the new one and records it. Reopening the package that is already in front adds no background event and keeps the present behaviour of one more foreground event.

Timestamps need care. The existing comment explains the minus one: queryEvents(begin, end) leaves out events stamped at end, and the poll may land in the current millisecond. I take now once. The leaving app gets now - 2 and the arriving app gets now - 1. Both stay strictly before any end the poll can use in this millisecond. The background event sorts first, as on a device. The two also never share a stamp, which is probably wise however the shadow keys its events. I rewrite the comment so it still states the rule and now covers both events.

The close line itself is simple. If the package is the one in front, close adds MOVE_TO_BACKGROUND at now - 1, clears the field and lets time pass the same way open does. If it is not in front, or nothing is, close prints "not in the foreground: " and the package and adds no event. A close for an app that never came forward would be an event no device sends, and it would hide mistakes in the calls file. Close does not install the package, because an app that is in front was installed by its open.

The five-second idle and the toast check now serve two commands, so they move into a settle method. A small addUsageEvent helper looks up the UsageStatsManager and calls shadowOf(usage).addEvent, so open and close don't each repeat the lookup. I considered letting close or open take the "timeout" option as the wait. But the class comment defines timeout as how long to wait for an answer, and the default of 30000 would stretch every open from five seconds to thirty. I keep the fixed five seconds and say so in the comment.

Close sits after the timeout is taken out of the options, next to open. Since the JSON only supplies "package", the order makes no difference to it, but the two branches read alike. The class comment has to change. It now describes the hand-off in open, the new close line, and that open and close report activities and events like a call.

Take the calls file "open {"package":"com.a"}" followed by "open {"package":"com.b"}" with the clock at T for the first line. Today the usage history is com.a MOVE_TO_FOREGROUND at T-1 and later com.b MOVE_TO_FOREGROUND at its own now minus one. Nothing marks com.a as gone. No events are printed under either line, because no call follows, and anything the services sent is lost. With the change, the first open adds com.a foreground at T-1, settles, and prints what came in. The second open, at some later now N, adds com.a background at N-2 and com.b foreground at N-1, then reports again under its own "> " line.

A second example is "close {"package":"com.b"}" right after those lines. Today it is not a command and is sent to the plugin as a method named close, which probably ends in an error or "no answer in time". With the change, it adds com.b background at its now minus one, leaves nothing in front, settles and reports. Another "close {"package":"com.b"}" after that prints "not in the foreground: com.b".

A check of this should pin down four things. A calls file ending in an open must print the events that open caused. A switch between two apps must put the background event before the foreground one in what queryEvents returns. A close of an app that is not in front must add no event. Plain call lines must print exactly as before.

@@ -36,13 +36,19 @@
  * "method {json}" of the file named by -Dcalls, calls IBNativePlugin as the web page does and prints
  * the result, the error and the events. A line "dns {server, name, type}" does the device's part
  * instead: it sends that DNS query into the VPN and prints the answer; "open {package}" installs that
- * app if needed, brings it to the foreground and lets five seconds pass for the services that watch. "${doh}" in a line stands for
+ * app if needed, sends the app in the foreground before it to the background, brings it to the foreground
+ * and lets five seconds pass for the services that watch; "close {package}" sends the app in the
+ * foreground to the background and lets five seconds pass the same way. After open and close, as after a
+ * call, it prints the activities the app opened and the events it sent. "${doh}" in a line stands for
  * the local DNS-over-HTTPS server started on the records file named by -Ddoh.records. An option
  * "timeout" (ms, 30000 if none) is how long it waits for an answer; the plugin doesn't get it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VpnInterface.class)
 public class AppStart {
+
+    /** The package that the last "open" brought to the foreground, or null if none or it was closed. */
+    private static String foreground;
 
     @Test
     public void run() throws Exception {
@@ -92,18 +98,32 @@
             options.remove("timeout");
             if (parts[0].equals("open")) {
                 open(options.getString("package"));
+                report(client, listeners);
+                continue;
+            }
+            if (parts[0].equals("close")) {
+                close(options.getString("package"));
+                report(client, listeners);
                 continue;
             }
             JSONObject result = client.call(parts[0], options, timeout);
             System.out.println(result == null ? "no answer in time" : result.toString());
-            for (android.app.Activity opened : client.opened) {
-                System.out.println("opened " + opened.getClass().getSimpleName() + (opened.isFinishing() ? " (closed)" : ""));
-            }
-            client.opened.clear();
-            for (Map.Entry<String, String> listener : listeners.entrySet()) {
-                for (JSONObject event : client.take(listener.getKey())) {
-                    System.out.println("event " + listener.getValue() + ": " + event.opt("data"));
-                }
+            report(client, listeners);
+        }
+    }
+
+    /**
+     * Prints the activities the app opened and the events it sent since the last report, the events
+     * under the name the web page listens to.
+     */
+    private static void report(BridgeClient client, Map<String, String> listeners) throws Exception {
+        for (android.app.Activity opened : client.opened) {
+            System.out.println("opened " + opened.getClass().getSimpleName() + (opened.isFinishing() ? " (closed)" : ""));
+        }
+        client.opened.clear();
+        for (Map.Entry<String, String> listener : listeners.entrySet()) {
+            for (JSONObject event : client.take(listener.getKey())) {
+                System.out.println("event " + listener.getValue() + ": " + event.opt("data"));
             }
         }
     }
@@ -117,10 +137,36 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.enabled = true;
         shadowOf(application.getPackageManager()).installPackage(info);
-        UsageStatsManager usage = (UsageStatsManager) application.getSystemService("usagestats");
-        // One millisecond back: Robolectric's queryEvents(begin, end) leaves out events stamped at end,
-        // and the poll may fall in this very millisecond.
-        shadowOf(usage).addEvent(packageName, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        // Back from now: Robolectric's queryEvents(begin, end) leaves out events stamped at end, and the
+        // poll may fall in this very millisecond. The app that leaves goes two milliseconds back, so that
+        // its event comes first, as on a phone, and doesn't share a stamp with the one that arrives.
+        long now = System.currentTimeMillis();
+        if (foreground != null && !foreground.equals(packageName)) {
+            addUsageEvent(foreground, now - 2, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        }
+        addUsageEvent(packageName, now - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        foreground = packageName;
+        settle();
+    }
+
+    private static void close(String packageName) {
+        if (!packageName.equals(foreground)) {
+            System.out.println("not in the foreground: " + packageName);
+            return;
+        }
+        // One millisecond back, as in open.
+        addUsageEvent(packageName, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        foreground = null;
+        settle();
+    }
+
+    private static void addUsageEvent(String packageName, long time, int type) {
+        UsageStatsManager usage = (UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService("usagestats");
+        shadowOf(usage).addEvent(packageName, time, type);
+    }
+
+    /** Lets five seconds pass for the services that watch and prints the toast they showed, if any. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
